In the session filter, deciding whether a request may go on is tangled up with sending it on. doFilter passes the request down the chain from nine different branches and refuses it from three, with early returns between them, so the rule for import/export, attachment, handler and page requests can only be read by tracing every branch. The error path also repeats the rule for deriving the servlet name. Make the decision readable on its own, per kind of request, with a single point where a request is passed on or refused. Every request must get the same outcome as today.

The job of this filter is to answer one question for each request: may it continue, or does it get an error response. At present doFilter answers and acts in the same breath. It calls doVerifyFilter in nine branches and doError in three, and ten return statements keep those branches apart. To learn what the rule is for a handler call, I have to read past the import/export branch, then through three levels of nesting, and check that each path really ends in a return.

The shape carries a practical risk. Every branch has to remember both its action and its return. If someone adds an exemption and forgets the return, control falls into the next group of checks, and the chain could run twice or an error could be sent after the chain has already answered. Nothing in the present lines goes wrong that way, but each new rule has to repeat the same two-step correctly.

The handler branch shows the awkwardness best. It tests open mode, then a non-empty clazz, then the three exemptions, then the session, and after all that has one more doVerifyFilter for the case where clazz was missing. That last call sits well below the condition it belongs to, so the comment about a request with no clazz stands above an if whose body deals with the opposite case.

What I want is a decision that is only a boolean. doFilter reads the page name, asks mayContinue, and then calls either doVerifyFilter or doError, once each. The rules move into small private methods, where a plain return value replaces the pair of action and return. Forgetting an outcome then becomes a compile error instead of a fall-through, because a boolean method has to return something on every path.

I considered only flattening the branches inside doFilter, for instance with a local flag set along the way. That would reduce the number of calls, but it keeps all three rule sets in one method and brings in a mutable variable whose value has to be traced. I also considered an enum for the kind of request with a switch over it. There are only three rule sets and each is reached by one test on the servlet name, so an enum would add a type without making anything clearer.

So mayContinue first looks at the servlet name. Import/export and attachment servlets need a legal session and nothing else applies to them. A handler servlet goes to handlerMayContinue, and everything else goes to pageMayContinue. This is the order in which the present branches test, and I keep it because a name that matched more than one predicate would otherwise be treated differently.

Inside the handler rule the order matters too. Open mode is tested before getClazzName is called, and the exemptions come before isLegalSession. I keep both. For the missing clazz I turn the condition round, so that null or empty returns true right under the comment that explains it. The page rule keeps its order as well: no page name, open mode, the login, exception and logout pages, and last the session.

One thing I deliberately leave where it is: getPageName is called in doFilter for every request, even for handler calls that never use the result. It is tempting to move it into the page rule. However, it takes the request and probably reads parameters from it, and on a servlet that receives uploads the moment of the first parameter read can matter. I have not checked that, so the call stays ahead of the decision and the page name is handed in.

isLegalSession is public and takes a tag that its own body ignores. A subclass may override it and use the tag, so the values passed in have to stay what they are: null for import/export and attachment, the clazz for a handler, the page name for a page. Since that contract is easy to lose when the calls move, I write it into the javadoc of the method. The new methods are private, so nothing else can come to depend on them.

doError works out the handler question again from the request, with the same replaceAll that doFilter uses to strip every slash. Both places need the same name, so I give the expression one home in servletNameOf and call it from both. I do not let doError reuse the result of mayContinue, because doError is public with a fixed signature and has to work when it is called directly. It also asks isHandlerServlet alone, without testing import/export first, and I keep it that way so its choice of answer does not shift. Its comment says the kind is read as doFilter reads it, which will no longer be true, so it has to name mayContinue.

Take a request with servlet path "/handler" and the query clazz=x.Handler&method=m, which is a call the existing filter test makes. The name becomes "handler". Suppose open mode is off, x.Handler is not exempt and there is no valid visit. Under the present lines the flow enters the handler branch, passes the clazz test, fails the three exemptions, and reaches doError in the innermost else. Under the new lines handlerMayContinue returns the false that isLegalSession gives for "x.Handler", and doFilter calls doError. With a valid visit both versions call doVerifyFilter once.

Now take the same path with only method=m. Today clazz is null or empty, the whole inner block is skipped, and the trailing doVerifyFilter passes the request on. In the new form handlerMayContinue returns true at the test for a missing clazz, and the one doVerifyFilter call passes it on. isLegalSession is not consulted in either version.

Exceptions need a little care. The chain call and doError stay inside the same try, so the existing catch blocks still see an IOException or ServletException from either. The three decision methods declare both types, as doFilter does, so that an inherited check that throws one of them keeps compiling and keeps arriving at the same catch. The state stays in parameters and locals, which is required because one filter instance serves all request threads at once.

A test should pin the outcome per kind of request, each with and without a valid visit: an attachment path, a handler path with an ordinary clazz, a handler path with no clazz, a request with no page name, a login page and an ordinary page. For each it should count that the chain is called exactly once or not at all, and that a redirect or body appears only when the chain was not called. A subclass that records the tag passed to isLegalSession would fix the null, clazz and page values. Since no outcome is meant to move, these tests should pass both before and after the rewrite.

@@ -5,6 +5,7 @@
  * calls need one unless open mode is on or the clazz is exempt. Pages need one unless open mode is
  * on or the page is a login, logout or exception page. Failures go to doError, which sends a
  * Tapestry ajax call a JSON body with result code "-1" and other callers a redirect.
+ * The decision itself is made in mayContinue; doFilter only carries it out.
  */
 package com.valvalio.web.servlet;
 
@@ -52,77 +53,14 @@
 			// Runs before any check, so isLegalSession can read the visit through getVisit.
 			loadVisit(hreq);
 			
-			// Removes every '/', so "/handler" becomes "handler". The kind of request is kept in
-			// locals: one filter instance serves all request threads at once.
-			String servletName = hreq.getServletPath().replaceAll("/", "");
-			boolean isHandlerServlet = isHandlerServlet(servletName);
-			boolean isImpExpServlet = isImpExpServlet(servletName);
-			boolean isAttachServlet = isAttachServlet(servletName);
-			
+			// Read for every request, whatever its servlet, but only the page rule uses it.
 			String page = getPageName(hreq);
 			
-			// These servlets have no open mode or exemptions: a valid session is the only way
-			// through.
-			if(isImpExpServlet || isAttachServlet){
-				if(isLegalSession(hreq,hres,null)){
-					doVerifyFilter(req,res,chain);
-				}else{
-					doError(hreq,hres,chain);
-				}
-				return ;
-			}
-			
-			if(isHandlerServlet){
-				if(isOpenForHandler()){
-					doVerifyFilter(req,res,chain);
-					return ;
-				}
-				
-				String clazz = getClazzName(hreq);
-				// A handler request with no clazz passes unchecked. HttpHandlerServlet then
-				// answers it with an error body.
-				if(clazz != null && !"".equals(clazz)){
-					if(isExceptionClazz(clazz) 
-							|| isJSVariableClazz(clazz) 
-							|| isExcludeClazz(clazz)){
-						doVerifyFilter(req,res,chain);
-						return ;
-					}else{
-						if(isLegalSession(hreq,hres,clazz)){
-							doVerifyFilter(req,res,chain);
-						}else{
-							doError(hreq,hres,chain);
-						}
-						return ;
-					}
-				}
-				
+			// The only place where a request is passed on or refused.
+			if(mayContinue(hreq,hres,page)){
 				doVerifyFilter(req,res,chain);
-				return ;
-			}
-			
-			// Requests with no page name, such as static files, pass without a session check.
-			if(page == null || "".equals(page)){
-				doVerifyFilter(req,res,chain);
-				return ;
-			}
-			//tapestry or other
-			if(isOpenForPage()){
-				doVerifyFilter(req,res,chain);
-				return;
-			}
-			
-			// Login, exception and logout pages must pass, or a user without a session could never
-			// log in or see the error page.
-			if( isLoginPage(page) || isExceptionPage(page) || isLogoutPage(page)){
-				doVerifyFilter(req,res,chain);
-				return ;
-			}else if(isLegalSession(hreq,hres,page)){
-				doVerifyFilter(req,res,chain);
-				return ;
 			}else{
 				doError(hreq,hres,chain);
-				return ;
 			}
 			
 		} catch (IOException ex1) {
@@ -145,6 +83,67 @@
 	}
 	
 	/**
+	 * Decides whether a request may continue down the chain. Acting on the answer is left to
+	 * doFilter. Nothing is kept in fields: one filter instance serves all request threads at once.
+	 */
+	private boolean mayContinue(HttpServletRequest request,HttpServletResponse response,String page) throws IOException,ServletException {
+		String servletName = servletNameOf(request);
+		
+		// These servlets have no open mode or exemptions: a valid session is the only way
+		// through.
+		if(isImpExpServlet(servletName) || isAttachServlet(servletName)){
+			return isLegalSession(request,response,null);
+		}
+		if(isHandlerServlet(servletName)){
+			return handlerMayContinue(request,response);
+		}
+		return pageMayContinue(request,response,page);
+	}
+	
+	/**
+	 * The rule for handler calls: open mode, then the exempt clazzes, then the session.
+	 */
+	private boolean handlerMayContinue(HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
+		if(isOpenForHandler()){
+			return true;
+		}
+		
+		String clazz = getClazzName(request);
+		// A handler request with no clazz passes unchecked. HttpHandlerServlet then
+		// answers it with an error body.
+		if(clazz == null || "".equals(clazz)){
+			return true;
+		}
+		if(isExceptionClazz(clazz)
+				|| isJSVariableClazz(clazz)
+				|| isExcludeClazz(clazz)){
+			return true;
+		}
+		return isLegalSession(request,response,clazz);
+	}
+	
+	/**
+	 * The rule for all remaining requests, Tapestry or other: open mode, then the exempt pages,
+	 * then the session.
+	 */
+	private boolean pageMayContinue(HttpServletRequest request,HttpServletResponse response,String page) throws IOException,ServletException {
+		// Requests with no page name, such as static files, pass without a session check.
+		if(page == null || "".equals(page)){
+			return true;
+		}
+		if(isOpenForPage()){
+			return true;
+		}
+		
+		// Login, exception and logout pages must pass, or a user without a session could never
+		// log in or see the error page.
+		if(isLoginPage(page) || isExceptionPage(page) || isLogoutPage(page)){
+			return true;
+		}
+		return isLegalSession(request,response,page);
+	}
+	
+	/**
 	 * The single path into BaseFilter.doFilter, so every allowed request continues the chain the
 	 * same way.
 	 */
@@ -171,7 +170,9 @@
 	}
 	
 	/**
-	 * A session is legal only when a visit exists and reports itself valid.
+	 * A session is legal only when a visit exists and reports itself valid. reqTag tells what is
+	 * asked for: the clazz of a handler call, the name of a page, or null for the import/export
+	 * and attachment servlets. The check here does not use it.
 	 */
 	public boolean isLegalSession(HttpServletRequest request,HttpServletResponse response,String reqTag){
 		IVisit visit = getVisit();
@@ -189,9 +190,9 @@
 		// A Tapestry ajax call gets a JSON body with result code "-1" instead of a redirect,
 		// JSONP-wrapped when the callback is valid. A handler call is redirected to the exception
 		// handler, with the callback passed on only if it is valid. The kind is read from this
-		// request, as doFilter reads it.
+		// request, by the same servlet name that mayContinue uses.
 		boolean isTapestryServlet = isTapestryAppServlet(request);
-		boolean isHandlerServlet = isHandlerServlet(request.getServletPath().replaceAll("/", ""));
+		boolean isHandlerServlet = isHandlerServlet(servletNameOf(request));
 		if(isTapestryServlet){
 			if(isTapestryAjax(request)){
 				DataBus bus = new DataBus(new DataContext(),(JSONObject)null);
@@ -231,5 +232,12 @@
 		return true;
 	}
 	
+	/**
+	 * The servlet path with every '/' removed, so "/handler" becomes "handler".
+	 */
+	private static String servletNameOf(HttpServletRequest request){
+		return request.getServletPath().replaceAll("/", "");
+	}
+	
 
 }
